Picking a face in the 3D designer whose editor is already open brings that editor forward but leaves the designer in pick mode, so the next click there is still taken as a pick. Picking a face with no open editor returns the designer to move mode. Both cases should end the pick the same way, with the focused editor still on top and its selection cleared.

A pick can end in two ways, and only one of them finishes properly. createAndLaunchFaceEditor clears shiftDown, queues the EditFaceRunnable and then calls setMode(EDITOR_MODES.MOVE) under a comment saying that picking is done. bringFaceEditorForward looks up the frame by the face's flats, clears its selection quietly and requests focus, and that is all it does. It cannot leave pick mode as it stands, because it receives only the face, and the mode manager is reached through the event.

Take a face whose flats have no frame yet. Today the editor is queued and the mode becomes MOVE. Pick the same face again while its frame is open: the frame comes forward, but setMode is never called and the designer stays in PICK_THING. A user who goes back to the 3D view to move something picks another face instead. With the new lines the first case still ends in MOVE with the editor queued, and the second also ends in MOVE, with the existing frame focused. The visible difference is that someone who wants to pick again after reaching an open editor has to re-enter pick mode, just as they already must after opening a new one.

I could copy the two statements into bringFaceEditorForward, but two copies of the same ending are how the paths would drift apart again. A small private finishPicking that clears shiftDown and sets MOVE gives the end of a pick one home, and both methods call it. The focus path then needs the event, so its private signature gains that parameter and its one call in the else branch passes it. Nothing outside the class can depend on that signature; the manager that builds the mode with new PickThingMode(notifier) is unaffected.

Order matters most on the focus path. Changing mode may touch the designer's own canvas or tools, and I have not checked whether it can also move focus, so I want requestFocus to be the last thing that happens. That puts finishPicking at the start of bringFaceEditorForward. On the launch path I also call it before invokeLater. Today the runnable is queued first and the mode set afterwards, which comes out the same when the release is handled on the event thread, as it probably is. Finishing first makes the claim that the switch precedes the editor hold on any thread, and the comment there has to say so in its new position.

A test should pin both branches: with no frame registered for the flats, setMode receives MOVE once and an editor is queued; with a frame registered, setMode receives MOVE once, the selection is cleared quietly, and focus is requested after the mode change. The second is the case that fails now. EditorFrameManager is reached through getInstance, so the test probably has to register a frame there and remove it afterwards.

@@ -96,8 +96,8 @@
             createAndLaunchFaceEditor(evt, face, edgeType);
         } else {
 
-            // the editor was already open, just bring it to focus
-            bringFaceEditorForward(face);
+            // the editor was already open, so end the pick and bring it to focus
+            bringFaceEditorForward(evt, face);
         }
     }
 
@@ -111,21 +111,28 @@
             parent2DViewer = (Viewer2DParent) parent3DViewer;
         }
 
-        // shiftDown is cleared before launching the editor.
+        // The pick is finished before the editor is queued for the Swing event thread, so the
+        // switch to MOVE mode happens before the editor exists.
+        finishPicking(evt);
+        SwingUtilities.invokeLater(new EditFaceRunnable(face, parent2DViewer, null, edgeType));
+    }
+
+    /**
+     * Ends the pick: clears shiftDown and switches the editor back to move mode. Every picked face
+     * comes through here, whether its editor is new or already open.
+     */
+    private void finishPicking(MouseActionEvent evt) {
         shiftDown = false;
-        // The editor is created later on the Swing event thread, so the switch to MOVE mode below
-        // happens before the editor exists.
-        SwingUtilities.invokeLater(new EditFaceRunnable(face, parent2DViewer, null, edgeType));
-
-        // we are done picking, switch back to move mode
         evt.getModeManager().setMode(EDITOR_MODES.MOVE);
     }
 
     /**
      * The selection is cleared without notifying listeners before the existing frame is given
-     * focus.
+     * focus. The pick is finished first, so that requesting focus is the last step.
      */
-    private void bringFaceEditorForward(ThickFace face) {
+    private void bringFaceEditorForward(MouseActionEvent evt, ThickFace face) {
+        finishPicking(evt);
+
         EditorFrame editorFrame = EditorFrameManager.getInstance().getEditorFrame(face.getFlats());
         editorFrame.getEditor().getSelectionManager().clearSelectionQuietly();
         editorFrame.requestFocus();
